The quit confirmation on the system settings screen is not tied to the activity lifecycle. If it is open when the activity is destroyed, for example on a rotation, nothing dismisses it. Its window stays attached to the dead activity, and the recreated screen comes back without the confirmation the user was looking at. The dialog should survive recreation: if it was on screen, it should reappear on the new screen. It should also be closed cleanly whenever the activity goes away. Behaviour when the dialog was never opened or was already closed must stay as it is.

Today the quit dialog lives in the package-visible field `quitDialog` on the activity. `showQuitDialog` builds it lazily through `CustomDialogs.createCommonDialog` on the first exit tap and calls `show()` on it each time. The activity overrides nothing beyond `onCreate`. `onCreate` receives `savedInstanceState` but only passes it to `super`. Nothing in the class ever dismisses the dialog or records that it was open.

That gap has two consequences. First, when the activity is destroyed while the dialog is showing, the dialog's window is still attached to a window token that no longer exists. The framework probably reports that as a leaked window. Second, the recreated activity starts with `quitDialog` set to null, so the confirmation the user had open simply disappears. The user has to tap exit again. The cause is that the dialog's state exists only in the field of one activity instance and never reaches the saved-instance `Bundle`.

The class itself suggests one alternative: keep the existing `Dialog` object and hand it to the new instance. That won't work. The dialog was built with the old activity as its context, and reusing it would carry the dead context forward. The right approach is to persist only a boolean, dismiss the old dialog, and let `showQuitDialog` build a fresh one for the new instance. `showQuitDialog` already handles a null field by creating the dialog, so restoring means calling it once from `onCreate`. The lazy creation stays in one place.

So I need a private key constant for the `Bundle`. Placing it next to the `quitDialog` field keeps the state handling together. `onSaveInstanceState` calls `super`, then stores `quitDialog != null && quitDialog.isShowing()` under that key. `onDestroy` dismisses the dialog if it is showing, clears the field, and then calls `super.onDestroy()`. At the end of `onCreate`, after `setTitleBar`, I check that `savedInstanceState` is non-null and that the key reads true, and if so call `showQuitDialog(this)`. Restoring only after the content view, the list and the title bar are set up means the dialog appears over a fully built screen. I use `getBoolean` with a default of false, so a bundle from an older state without the key restores nothing.

A few comments also need adjusting. The field comment says the dialog is kept so repeated taps reuse one instance. That is still true, but it should now state that the dialog belongs to one activity instance, is dismissed in `onDestroy`, and is reopened on the new instance. The inline comment in `showQuitDialog` says later calls only show the existing instance. That stays true within one activity, but creation can now also happen on restore, so the wording should name both.

Ordering matters for correctness. The state is saved before the activity is destroyed, on every API level. At save time the dialog has not yet been dismissed by `onDestroy`, so `isShowing()` still reports the truth. If `onDestroy` ran first and dismissed it, the flag would always be false. The platform ordering prevents that.

Two examples. First, the user taps exit, the dialog appears, and the device rotates. Under the present lines the old activity is destroyed with the dialog still attached. The new activity has `quitDialog` set to null and shows only the settings list. Under the new lines, `onSaveInstanceState` writes true, `onDestroy` dismisses the old dialog and nulls the field, and the new `onCreate` reads true and calls `showQuitDialog`, which builds and shows a new confirmation. Second, the user opens the dialog, cancels it, then rotates. `isShowing()` is false, the flag is false, and nothing reappears. This matches today's visible result. If the dialog was never opened, the field is null, the flag is false, and there is again no change.

There are edge cases. If the user confirms, `SystemSettingDialogListener` probably dismisses the dialog and finishes or leaves the screen. `onDestroy` then finds a non-showing dialog and only clears the field, so it does not dismiss twice. `SystemSettingClickListener` and `SystemSettingDialogListener` keep calling the same static method and using the same field, so they are untouched. Overriding `onSaveInstanceState` and `onDestroy` as protected assumes `BaseActivity` does not widen or finalize them. That still has to be checked, but it is probably plain inheritance from the platform activity.

A test should recreate the activity with the dialog showing and assert that a dialog is showing afterwards and that the old one was dismissed. It should also recreate with the dialog cancelled and assert that nothing is shown. Finally, it should destroy the activity with the dialog open and check that `quitDialog` is null and the dialog no longer showing.

@@ -53,10 +53,23 @@
 
 		String title = getIntent().getStringExtra("title");
 		setTitleBar(title, -1, null);
+
+		// bring the quit confirmation back if it was open before the activity was recreated,
+		// e.g. after a rotation or after the process was restored.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_QUIT_DIALOG_SHOWING, false)) {
+			showQuitDialog(this);
+		}
 	}
 
     /**
+     * Key under which the visibility of the quit dialog is saved across activity recreation.
+     */
+    private static final String STATE_QUIT_DIALOG_SHOWING = "state_quit_dialog_showing";
+
+    /**
      * Kept on the activity so repeated exit taps reuse one dialog instead of stacking new ones.
+     * It belongs to this activity instance only: it is dismissed in {@link #onDestroy()} and
+     * reopened on the new instance when it was showing at save time.
      */
     Dialog quitDialog;
 
@@ -64,8 +77,8 @@
      * Creates the quit confirmation dialog on first use and shows it.
      */
     static void showQuitDialog(SystemSettingActivity activity) {
-        // The dialog is built lazily on the first tap; later calls only show the existing
-        // instance.
+        // The dialog is built lazily on the first tap (or on restore); later calls on the same
+        // activity instance only show the existing dialog.
         if (activity.quitDialog == null) {
             activity.quitDialog = CustomDialogs.createCommonDialog(activity, activity.getString(R.string.tip_quit),
                     activity.getString(R.string.cancel), activity.getString(R.string.ok),
@@ -73,4 +86,27 @@
         }
         activity.quitDialog.show();
     }
+
+    /**
+     * Remembers whether the quit confirmation is on screen so it can be reopened after the
+     * activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_QUIT_DIALOG_SHOWING, quitDialog != null && quitDialog.isShowing());
+    }
+
+    /**
+     * Dismisses the quit confirmation before the activity goes away, so its window is not
+     * left attached to a destroyed activity.
+     */
+    @Override
+    protected void onDestroy() {
+        if (quitDialog != null && quitDialog.isShowing()) {
+            quitDialog.dismiss();
+        }
+        quitDialog = null;
+        super.onDestroy();
+    }
 }
